A failed re-import can leave the stored IP Office profile half-overwritten. updateJPA copies the command profile type, name, extension, template and more onto the existing entity before it checks the extension type, serializes the data block or looks up the device. If any of those steps fails, the caller gets an exception but holds a changed entity.

A failed update should leave the entity exactly as it was passed in. updateJPA also never copies the module port, so a re-import cannot change it. Both import paths should write the same fields.

Today convertToJPA and updateJPA each carry their own copy of the field-setting and device-resolution code. In convertToJPA the order is: copy four scalar fields, call ABGExtensionType.valueOf, copy the remaining scalar fields, serialize the data block through importXmlToUserXML, fetch the service bean, read the device, validate its application system id, then register the job. The only check it makes before writing is the device-name comparison against the stored application system name. Every other failure point sits after setCommProfileType, setAbgName, setExtension and setUserTemplate have already run on the entity the caller handed in.

On a new entity that does no harm, because the object is thrown away with the exception. On updateJPA it is a real defect. The Javadoc promises that a type mismatch throws "before touching anything", and the name check does too. Yet an unknown extension type, a marshalling failure, a failed bean lookup, an unreadable device, a missing device or a zero application system id all surface only after the stored profile has been partly or almost fully rewritten. The entity is probably a managed JPA object, so a half-written state like that can be flushed later by whoever catches the exception.

Here is a concrete case under the present lines. The stored profile belongs to device "ipo-1". A record arrives for "ipo-1" with a new extension "2009" and an extension type that is not an enum constant. The name check passes, and extension is set to "2009". Then valueOf throws, and the caller receives "Error in updateJPA for ABGCommProfile : " plus the enum message, with the entity already carrying "2009". In a second case the record is valid but the service returns the device with an application system id of 0. Now every field has been overwritten, including xmlData and the bulk-import flag, before "ipo-1Device not found in RTS." is thrown.

The second gap is smaller but of the same kind. convertToJPA calls setModulePort(profile.getModulePort()) and updateJPA does not. So re-importing a record with a changed module port silently keeps the old port. This is the drift that two hand-kept copies of the same setter list invite.

My approach is to split the work into a resolve phase and an apply phase that both paths share. The resolve phase computes everything that can throw: the ABGExtensionType from valueOf, the serialized data string (only when the record has a data block), and the ApplicationSystemEntity built from the device's id and name. The result is held in a small private holder, so nothing is written until all three are known. The apply phase then writes the full field list, including module port, existing-ext flag, xml data, bulk-import flag and application system, onto whichever entity it is given. It only runs setters, which take plain values, so once resolution has succeeded nothing left in it should fail.

I considered a different route for updateJPA: keep the current code and, on failure, copy the fields back from the Copier.xerox clone. That would work, but it relies on a full restore of every field from the clone, and it leaves the two setter lists duplicated. Resolving first is simpler and fixes the drift at the same time. Another option is to reorder the statements inside updateJPA alone. That would leave the module-port omission and the duplicated device lookup in place, so I prefer the shared helpers.

The two paths differ in how they treat the device lookup, and I keep those differences rather than quietly unifying them. convertToJPA reports a null device with "Could not read IP Office from System." It rejects a null id with the device name plus "Device not found in RTS." and accepts an id of 0. updateJPA treats a null device, a null id and an id of 0 all as "Device not found in RTS.". The shared resolution method takes a flag saying whether it runs for an update, and branches exactly on those points. The exception texts stay identical, so callers that match messages see what they see today.

The bean-lookup failure also differed, but only in its log line. convertToJPA logged "Could not read AbgUserProfileServiceBean." without the cause, and updateJPA logged the cause's message and the throwable. The shared method uses the richer form for both. The thrown RuntimeException still carries only the cause's message, as before.

Job-map registration needs care with ordering. In convertToJPA it ran last, after the fields were set. In updateJPA it ran after setOldCommProfile, so a failure there also left the entity fully rewritten. I place updateBulkImportJobMap after resolution and before the apply step in both paths. It is still reached only once the device has resolved, so the existing comment about converted records stays true. For a new entity the swap is invisible, because the setters cannot fail. For an update, a job-map failure now leaves the stored profile untouched as well. The service field is still set inside resolution, so updateBulkImportJobMap keeps finding it non-null, as its Javadoc says.

There is one more throw after the writes in updateJPA: the cast of the Copier.xerox result to ABGCommProfile when it is attached. I move that cast up to where the clone is taken, so a wrong clone type also fails before any setter runs. The clone is still taken before anything is changed, so setOldCommProfile still receives the profile as it was passed in. setOldCommProfile itself now runs right after the apply step.

The no-data case must still leave xmlData alone. Today both paths only call setXmlData when profile.getData() is non-null, which matters most for updates, where the stored data must survive a record without a data block. The resolve phase leaves the serialized string null when there is no block. importXmlToUserXML never returns null otherwise, since it returns the result of toString and replaceAll. The apply phase writes xmlData only when the string is non-null, which keeps the existing behaviour.

Under the new lines the two earlier examples behave as follows. The bad extension type throws the same wrapped "Error in updateJPA for ABGCommProfile : ..." exception, and the stored extension is still its old value. The id-0 device throws the same wrapped "ipo-1Device not found in RTS." and nothing on the entity has moved. A valid record with module port changed from one value to another now updates the port, which is the one caller-visible change on success. convertToJPA results are unchanged for every input, including the 0-id acceptance and its distinct null-device message.

Tests should pin down several things. After a failing updateJPA, whether from an unknown extension type, an unlisted device or a moved endpoint, the stored ABGCommProfile keeps its earlier extension, type and application system. A successful update copies modulePort. convertToJPA still rejects an incompatible type and an unknown device with the same messages. The class header, the convertToJPA and updateJPA Javadoc, and the clone comment all describe the old order, so each is rewritten to describe resolving first and writing last.

@@ -1,11 +1,12 @@
 /*
  * Turns an imported B5800 user-profile XML record into an ABGCommProfile entity, either as a new
- * object (convertToJPA) or by overwriting an existing one (updateJPA). Both paths copy the same
- * scalar fields and use importXmlToUserXML to turn the nested data block back into an XML string.
- * They then look up the named device through the user profile service bean to attach its
- * application system id and name, and finally record the device name against the import job id.
- * The service bean is fetched into a field on each conversion and reused by
- * updateBulkImportJobMap. Every failure is logged and surfaced as a RuntimeException.
+ * object (convertToJPA) or by overwriting an existing one (updateJPA). Both paths first resolve
+ * everything that can fail: the extension type, the nested data block (turned back into an XML
+ * string by importXmlToUserXML) and the application system of the named device, looked up through
+ * the user profile service bean. They then record the device name against the import job id and
+ * only after that write the same set of fields to the entity, so a failed conversion or update
+ * leaves the entity as it was. The service bean is fetched into a field on each conversion and
+ * reused by updateBulkImportJobMap. Every failure is logged and surfaced as a RuntimeException.
  */
 package com.jaltatia.abg.eps.upm.bulkimportexport.converters;
 
@@ -37,11 +38,29 @@
 	private ABGUserProfileServiceInterface abgUserProfileService;
 
 	/**
+	 * The values of an imported record that can fail to resolve: the extension type, the
+	 * serialized data block (null when the record has none) and the application system of the
+	 * named device. They are all worked out before any of them is written to an entity.
+	 */
+	private static class ResolvedProfile {
+		private final ABGExtensionType extensionType;
+		private final String xmlData;
+		private final ApplicationSystemEntity applicationSystemEntity;
+
+		private ResolvedProfile(ABGExtensionType extensionType, String xmlData,
+				ApplicationSystemEntity applicationSystemEntity) {
+			this.extensionType = extensionType;
+			this.xmlData = xmlData;
+			this.applicationSystemEntity = applicationSystemEntity;
+		}
+	}
+
+	/**
 	 * Builds a new entity from the XML record. Only an XmlB5800UserProfile is accepted; anything
 	 * else, including null, fails with "Incompatible Profile Type." The steps run in a fixed
-	 * order: copy the fields, serialize the data, resolve the device, then register it with the
-	 * job map. Any exception along the way, including those thrown here, is logged once more by
-	 * the outer catch and rethrown wrapped with its message.
+	 * order: resolve the extension type, serialize the data, resolve the device, register it with
+	 * the job map, then fill in the entity. Any exception along the way, including those thrown
+	 * here, is logged once more by the outer catch and rethrown wrapped with its message.
 	 */
 	@Override
 	public CsCommProfile convertToJPA(XmlCommProfileType xmlCommProfile) {
@@ -57,66 +76,12 @@
 
 			XmlB5800UserProfile profile = (XmlB5800UserProfile) xmlCommProfile;
 
-			abgCommProfile.setCommProfileType(profile.getCommProfileType());
-			abgCommProfile.setAbgName(profile.getDeviceName());
-			abgCommProfile.setExtension(profile.getExtension());
-			abgCommProfile.setUserTemplate(profile.getUserTemplate());
-			// Enum valueOf needs the exact constant name, so an unknown or null extension type
-			// throws, and the outer catch turns that into a RuntimeException.
-			abgCommProfile.setExtensionType(ABGExtensionType.valueOf(profile.getExtensionType()));
-			abgCommProfile.setDeleteExtOnUserDelete(profile.isDeleteExtOnUserDelete());
-			abgCommProfile.setModulePort(profile.getModulePort());
-
-			// A record that omits useExistingExt gets false rather than a null flag.
-			if (profile.getUseExistingExt() == null) {
-				abgCommProfile.setExistingExt(false);
-			} else {
-				abgCommProfile.setExistingExt(profile.getUseExistingExt());
-			}
-
-			// Without a data block the entity's XML data is left unset instead of holding an empty
-			// fragment.
-			if (profile.getData() != null)
-				abgCommProfile.setXmlData(importXmlToUserXML(profile.getData()));
-			abgCommProfile.setIsBulkImportObject(true);
-			ABGData abgData = null;
-
-			// The bean is looked up again on every call; if the lookup fails, only the cause's
-			// message is carried into the new exception.
-			try {
-				this.abgUserProfileService = ABGUPMUtil.getABGUserProfileServiceBean();
-			} catch (Exception exp) {
-				IptcmCommonLogger.error(ABGLoggerTypes.DEBUG, self + "Could not read AbgUserProfileServiceBean.");
-				throw new RuntimeException(exp.getMessage());
-			}
-			try {
-				abgData = this.abgUserProfileService.getDeviceDataByName(profile.getDeviceName());
-			} catch (Exception exp) {
-				IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
-						self + "Could not read B5800 device: " + exp.getMessage(), exp);
-				throw new RuntimeException("Could not read IP Office device: " + exp.getMessage(), exp);
-			}
-			// A device the service returns without an application system id is rejected with its
-			// own message, separate from the case where the service returns no device at all.
-			if (abgData != null) {
-				Long rtsAppId = abgData.getRtsappsystemid();
-				if (rtsAppId == null) {
-					IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
-							self + profile.getDeviceName() + "Device not found in RTS.");
-					throw new RuntimeException(profile.getDeviceName() + "Device not found in RTS.");
-				}
-				// The profile refers to the application system by its id and device name.
-				ApplicationSystemEntity appSystemEntity = new ApplicationSystemEntity();
-				appSystemEntity.setId(rtsAppId);
-				appSystemEntity.setName(profile.getDeviceName());
-				abgCommProfile.setApplicationSystemEntity(appSystemEntity);
-			} else {
-				IptcmCommonLogger.error(ABGLoggerTypes.DEBUG, self + "Could not read IP Office from System.");
-				throw new RuntimeException("Could not read IP Office from System.");
-			}
+			// Everything that can fail is worked out before the entity is filled in.
+			ResolvedProfile resolved = resolveProfile(self, profile, false);
 			// Reached only after the device has resolved, so the job map gets device names only
 			// for records that converted; a null job id or device name skips the update.
 			updateBulkImportJobMap(profile.getJobId(), profile.getDeviceName());
+			applyProfile(abgCommProfile, profile, resolved);
 		} catch (Exception exception) {
 			IptcmCommonLogger.error(ABGLoggerTypes.DEBUG, self + exception.getMessage());
 			throw new RuntimeException(exception.getMessage(), exception);
@@ -151,8 +116,11 @@
 	/**
 	 * Overwrites an existing ABGCommProfile in place with the record's values. Both arguments must
 	 * be the ABG and B5800 types, or it throws before touching anything. The device name may not
-	 * change, so an endpoint cannot be moved between devices. The object that Copier.xerox returns
-	 * before any setter runs is attached through setOldCommProfile.
+	 * change, so an endpoint cannot be moved between devices. The extension type, the data block
+	 * and the device are resolved, and the job map is updated, before the first setter runs, so
+	 * any failure leaves the entity exactly as it was passed in. The same fields as in
+	 * convertToJPA are written, module port included. The object that Copier.xerox returns before
+	 * any setter runs is attached through setOldCommProfile.
 	 */
 	public void updateJPA(CsCommProfile oldCommProfile, XmlCommProfileType xmlCommProfile) {
 		String self = "ABGUserProfileXmlConverter.updateJPA():";
@@ -162,8 +130,10 @@
 				try {
 					ABGCommProfile oldAbgCommProfile = (ABGCommProfile) oldCommProfile;
 					// Taken before the setters below, so it reflects the profile as it was passed
-					// in; it is cast back to ABGCommProfile when attached.
+					// in; it is cast back to ABGCommProfile here, so a wrong clone type also fails
+					// before anything is written.
 					CsCommProfile clonedOldComm = (CsCommProfile) Copier.xerox(oldCommProfile);
+					ABGCommProfile clonedOldAbgCommProfile = (ABGCommProfile) clonedOldComm;
 					XmlB5800UserProfile profile = (XmlB5800UserProfile) xmlCommProfile;
 
 					String oldABGName = oldAbgCommProfile.getApplicationSystemEntity().getName();
@@ -177,56 +147,13 @@
 						throw new RuntimeException(errorDesc);
 					}
 
-					oldAbgCommProfile.setCommProfileType(xmlCommProfile.getCommProfileType());
-					oldAbgCommProfile.setAbgName(profile.getDeviceName());
-					oldAbgCommProfile.setExtension(profile.getExtension());
-					oldAbgCommProfile.setUserTemplate(profile.getUserTemplate());
-					oldAbgCommProfile.setExtensionType(ABGExtensionType.valueOf(profile.getExtensionType()));
-					oldAbgCommProfile.setDeleteExtOnUserDelete(profile.isDeleteExtOnUserDelete());
-
-					if (profile.getUseExistingExt() == null) {
-						oldAbgCommProfile.setExistingExt(false);
-					} else {
-						oldAbgCommProfile.setExistingExt(profile.getUseExistingExt());
-					}
-
-					if (profile.getData() != null) {
-						oldAbgCommProfile.setXmlData(importXmlToUserXML(profile.getData()));
-					}
-					oldAbgCommProfile.setIsBulkImportObject(true);
-
-					ABGData abgData = null;
-
-					try {
-						this.abgUserProfileService = ABGUPMUtil.getABGUserProfileServiceBean();
-					} catch (Exception exp) {
-						IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
-								self + "Could not read AbgUserProfileServiceBean: " + exp.getMessage(), exp);
-						throw new RuntimeException(exp.getMessage());
-					}
-					try {
-						abgData = this.abgUserProfileService.getDeviceDataByName(profile.getDeviceName());
-					} catch (Exception exp) {
-						IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
-								self + "Could not read B5800 device: " + exp.getMessage(), exp);
-						throw new RuntimeException("Could not read IP Office device: " + exp.getMessage(), exp);
-					}
-
-					ApplicationSystemEntity appSystemEntity = new ApplicationSystemEntity();
-					// Unlike convertToJPA, an id of 0 is rejected too, and a null abgData gets the
-					// same "not found" error as a missing id.
-					if ((abgData != null) && (abgData.getRtsappsystemid() != null)
-							&& (abgData.getRtsappsystemid() != 0L)) {
-						appSystemEntity.setId(abgData.getRtsappsystemid());
-						appSystemEntity.setName(profile.getDeviceName());
-						oldAbgCommProfile.setApplicationSystemEntity(appSystemEntity);
-					} else {
-						IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
-								self + profile.getDeviceName() + "Device not found in RTS.");
-						throw new RuntimeException(profile.getDeviceName() + "Device not found in RTS.");
-					}
-					oldAbgCommProfile.setOldCommProfile((ABGCommProfile) clonedOldComm);
+					// Everything that can fail is resolved, and the job map updated, before the
+					// stored profile is touched, so an exception leaves it as it was.
+					ResolvedProfile resolved = resolveProfile(self, profile, true);
 					updateBulkImportJobMap(profile.getJobId(), profile.getDeviceName());
+
+					applyProfile(oldAbgCommProfile, profile, resolved);
+					oldAbgCommProfile.setOldCommProfile(clonedOldAbgCommProfile);
 				} catch (Exception ex) {
 					IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
 							self + "Error in updateJPA for ABGCommProfile : " + ex.getMessage());
@@ -243,6 +170,96 @@
 	}
 	
 	/**
+	 * Works out every value of the record that can fail before anything is written: the extension
+	 * type, the serialized data block and the application system of the named device. forUpdate
+	 * selects the device checks of updateJPA rather than those of convertToJPA.
+	 */
+	private ResolvedProfile resolveProfile(String self, XmlB5800UserProfile profile, boolean forUpdate) {
+		// Enum valueOf needs the exact constant name, so an unknown or null extension type throws
+		// here, and the caller's catch turns that into a RuntimeException.
+		ABGExtensionType extensionType = ABGExtensionType.valueOf(profile.getExtensionType());
+
+		// Without a data block the entity's XML data is left as it is instead of holding an empty
+		// fragment.
+		String xmlData = null;
+		if (profile.getData() != null) {
+			xmlData = importXmlToUserXML(profile.getData());
+		}
+
+		ApplicationSystemEntity appSystemEntity = resolveApplicationSystem(self, profile.getDeviceName(), forUpdate);
+		return new ResolvedProfile(extensionType, xmlData, appSystemEntity);
+	}
+
+	/**
+	 * Looks the named device up through the service bean and returns the application system the
+	 * profile refers to, by its id and the device name.
+	 */
+	private ApplicationSystemEntity resolveApplicationSystem(String self, String deviceName, boolean forUpdate) {
+		ABGData abgData = null;
+
+		// The bean is looked up again on every call; if the lookup fails, only the cause's
+		// message is carried into the new exception.
+		try {
+			this.abgUserProfileService = ABGUPMUtil.getABGUserProfileServiceBean();
+		} catch (Exception exp) {
+			IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
+					self + "Could not read AbgUserProfileServiceBean: " + exp.getMessage(), exp);
+			throw new RuntimeException(exp.getMessage());
+		}
+		try {
+			abgData = this.abgUserProfileService.getDeviceDataByName(deviceName);
+		} catch (Exception exp) {
+			IptcmCommonLogger.error(ABGLoggerTypes.DEBUG,
+					self + "Could not read B5800 device: " + exp.getMessage(), exp);
+			throw new RuntimeException("Could not read IP Office device: " + exp.getMessage(), exp);
+		}
+
+		// convertToJPA reports a device the service does not return at all with its own message;
+		// updateJPA gives it the same "not found" error as a missing id.
+		if (abgData == null && !forUpdate) {
+			IptcmCommonLogger.error(ABGLoggerTypes.DEBUG, self + "Could not read IP Office from System.");
+			throw new RuntimeException("Could not read IP Office from System.");
+		}
+		Long rtsAppId = (abgData != null) ? abgData.getRtsappsystemid() : null;
+		// updateJPA rejects an id of 0 too; convertToJPA accepts it.
+		if (rtsAppId == null || (forUpdate && rtsAppId == 0L)) {
+			IptcmCommonLogger.error(ABGLoggerTypes.DEBUG, self + deviceName + "Device not found in RTS.");
+			throw new RuntimeException(deviceName + "Device not found in RTS.");
+		}
+		ApplicationSystemEntity appSystemEntity = new ApplicationSystemEntity();
+		appSystemEntity.setId(rtsAppId);
+		appSystemEntity.setName(deviceName);
+		return appSystemEntity;
+	}
+
+	/**
+	 * Writes the record's values and the resolved ones to target. Only setters run here, so once
+	 * resolution has succeeded nothing in this step is expected to fail.
+	 */
+	private void applyProfile(ABGCommProfile target, XmlB5800UserProfile profile, ResolvedProfile resolved) {
+		target.setCommProfileType(profile.getCommProfileType());
+		target.setAbgName(profile.getDeviceName());
+		target.setExtension(profile.getExtension());
+		target.setUserTemplate(profile.getUserTemplate());
+		target.setExtensionType(resolved.extensionType);
+		target.setDeleteExtOnUserDelete(profile.isDeleteExtOnUserDelete());
+		target.setModulePort(profile.getModulePort());
+
+		// A record that omits useExistingExt gets false rather than a null flag.
+		if (profile.getUseExistingExt() == null) {
+			target.setExistingExt(false);
+		} else {
+			target.setExistingExt(profile.getUseExistingExt());
+		}
+
+		if (resolved.xmlData != null) {
+			target.setXmlData(resolved.xmlData);
+		}
+		target.setIsBulkImportObject(true);
+		target.setApplicationSystemEntity(resolved.applicationSystemEntity);
+	}
+
+	/**
 	 * Records deviceName against jobId through the service, and does nothing if either is null.
 	 * The bean is fetched only when the field is still null; both callers have already set it by
 	 * the time they get here.
